Playback links are parsed for player settings only when the query keys are written exactly in lower case. A link such as one ending in "?Mode=Listener&Latency=300" sets nothing: both keys stay in the played URL and the player uses its defaults. A mode value such as "Listener" falls back to 0. Stray spaces around numeric or on/off values can also defeat parsing. Links are often typed by hand or produced by other tools, so key names and mode values should be accepted in any letter case and with surrounding spaces. Passphrases and stream ids must still be taken exactly as given.

The URL-parsing body, label 11, decodes the request's uri and parses it with Uri when it has a "?". It then walks getQueryParameterNames. Each name goes straight into a string switch whose cases are the lower-case literals "offset", "steady", "bitrate", "latency", "mode", "buffering", "maxbw", "passphrase", "streamid" and "pbkeylen". A name that matches sets a field on params and is dropped from the query. Any other name falls into default and is kept in map, and map is what the rebuilt query is made from.

Java's string switch compares with equals, so the match is case-sensitive. "Latency", "LATENCY" or " latency" all reach default. The setting is silently ignored, and the key and its value stay in params.url. The mode values have the same problem. Equality.same(value, "listener") and Equality.same(value, "rendezvous") compare the raw value, so "Listener" or "RENDEZVOUS" give 0, and so does "listener " with a trailing space. Numeric values go to CoroutinesUtils.parseIntOrDefault untrimmed. A value like " 300" probably fails to parse and falls back to the per-key argument.

Here is one concrete link: "srt://host:9000?Mode=Listener&Latency=300". Today neither key is recognised. params.mode and params.latency keep whatever they held, and map holds Mode=Listener and Latency=300 in that order. params.url becomes "srt://host:9000?Mode=Listener&Latency=300". With the new lines, both keys match. params.mode becomes 1, params.latency gets the parsed 300, and map stays empty. The rebuilt URL has a null query, so params.url is probably just "srt://host:9000".

I want matching that ignores letter case and surrounding whitespace on the key, without changing what is kept for keys that are not recognised. So the switch dispatches on a normalised form of the key, but map.put still uses the original key. An unknown key like "Foo" is rebuilt into the query exactly as it came in. The normalisation goes in a small private static helper, queryKey, which trims and lowers the key. The switch then reads switch (queryKey(key)). This stays inside the existing key != null branch, so a null key still skips the switch and goes to map.put as before.

Lowering uses Locale.ROOT, not the default locale. Under a Turkish default locale, "BITRATE".toLowerCase() yields a dotless ı and would again miss the "bitrate" case. That is the kind of locale-dependent miss this change is meant to remove. The import of java.util.Locale comes with it.

For values I introduce a local trimmed, which is null when value is null and value.trim() otherwise. It is used by every numeric key, by steady and by mode. Every null check on these keys moves from value to trimmed. Because trimmed is null exactly when value is null, the guard conditions behave the same. Boolean.parseBoolean is already case-insensitive, so steady only gains the trimming. " true" and "1 " now enable steady where they used to disable it.

Passphrase and streamid keep reading value, untrimmed and not lowered. Both are opaque strings the user chose, and a space or capital letter in them may be deliberate. Trimming a passphrase would silently change the secret the stream connects with. Their existing rule also stays: an empty value leaves the earlier field in place. I only add a comment near the trim saying that these two are taken as given.

Mode gets its own helper, srtMode, so the three-way mapping is in one place and reads plainly. A null value gives 0, matching today. Otherwise the value is lowered with Locale.ROOT and compared with Equality.same against "listener" and "rendezvous", giving 1, 2 or 0. The call site keeps the "set even when missing" behaviour: params.mode is still assigned for every mode key, including one without a value. I also considered equalsIgnoreCase. I stay with Equality.same, which the file already uses for these comparisons, and lower the value first.

A second example is "srt://host:9000?mode= rendezvous &latency= 300&Foo=Bar". Today mode gets 0 because the value has spaces. Latency probably gets the fallback 2000. Foo=Bar stays in the query. After the change, mode gets 2 and latency gets 300. Foo=Bar still stays with its spelling intact, so params.url keeps "?Foo=Bar".

One new edge case follows from matching ignoring case. A link that carries both "latency" and "Latency" now applies both. The one Uri reports later wins, as it already does for any field set twice. Before, only the lower-case one counted and the other stayed in the query. I think the new behaviour is what someone writing such a link would expect, and it needs no special handling.

What stays the same: the per-key parseIntOrDefault arguments (2000, 65000, 2000, 500, 0, 16) and the order of the cases. Also unchanged are the URI rebuild, the fallback to the decoded url on URISyntaxException, the applyUrl call with the full decoded url, and the state update. The PlayerScreen caller and the test that builds label 11 with an encoded link keep compiling unchanged. Links written in lower case, with no spaces around keys or values, parse exactly as before. I update the comment above the loop to say that keys match regardless of letter case and whitespace, and that unrecognised keys keep their original spelling. The mode comment now says that letter case is ignored.

A test should pin these points down. Mixed-case keys like "Mode=Listener&Latency=300" set mode 1 and latency 300 and leave no query in params.url. An unknown key like "Foo=Bar" survives with its case. " 300" for latency parses to 300, and " true" enables steady. A passphrase with leading or trailing spaces is stored exactly as given. Keys still match under a Turkish default locale, which can be set around the test with Locale.setDefault.

@@ -18,6 +18,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -478,50 +479,55 @@
 
           LinkedHashMap map = new LinkedHashMap();
           // Recognised keys set fields of params and are dropped from the query; others are kept
-          // in map in the order Uri reports them, a null value as an empty string.
+          // in map under their original spelling, in the order Uri reports them, a null value as
+          // an empty string. Keys are matched regardless of letter case and surrounding
+          // whitespace, so Latency and LATENCY both count as latency.
           for (String key : uri.getQueryParameterNames()) {
             String value = uri.getQueryParameter(key);
 
             if ((key != null)) {
-              switch (key) {
+              // Numeric, steady and mode values are trimmed before parsing; passphrase and
+              // streamid are taken exactly as given.
+              String trimmed = (value == null) ? null : value.trim();
+
+              switch (queryKey(key)) {
                 case "offset":
-                  if (value != null) {
+                  if (trimmed != null) {
                     // Numeric keys go through parseIntOrDefault with a per-key first argument:
                     // 2000 for offset and latency, 65000 for bitrate, 500 for buffering, 0 for
                     // maxbw and 16 for pbkeylen.
-                    params.offset = CoroutinesUtils.parseIntOrDefault(2000, value);
+                    params.offset = CoroutinesUtils.parseIntOrDefault(2000, trimmed);
                   }
                   continue;
                 case "steady":
-                  if (value != null) {
+                  if (trimmed != null) {
                     // true in any letter case or 1 enables steady; anything else disables it.
-                    params.steadyEnabled = Boolean.parseBoolean(value) || value.equals("1");
+                    params.steadyEnabled = Boolean.parseBoolean(trimmed) || trimmed.equals("1");
                   }
                   continue;
                 case "bitrate":
-                  if (value != null) {
-                    params.bitrate = CoroutinesUtils.parseIntOrDefault(65000, value);
+                  if (trimmed != null) {
+                    params.bitrate = CoroutinesUtils.parseIntOrDefault(65000, trimmed);
                   }
                   continue;
                 case "latency":
-                  if (value != null) {
-                    params.latency = CoroutinesUtils.parseIntOrDefault(2000, value);
+                  if (trimmed != null) {
+                    params.latency = CoroutinesUtils.parseIntOrDefault(2000, trimmed);
                   }
                   continue;
                 case "mode":
                   // Set even when the value is missing: listener gives 1, rendezvous 2, anything
-                  // else 0.
-                  params.mode = Equality.same(value, "listener") ? 1
-                      : Equality.same(value, "rendezvous") ? 2 : 0;
+                  // else 0, in any letter case.
+                  params.mode = srtMode(trimmed);
                   continue;
                 case "buffering":
-                  if (value != null) {
-                    params.buffering = CoroutinesUtils.parseIntOrDefault(500, value);
+                  if (trimmed != null) {
+                    params.buffering = CoroutinesUtils.parseIntOrDefault(500, trimmed);
                   }
                   continue;
                 case "maxbw":
-                  if (value != null) {
-                    params.maxbw = CoroutinesUtils.parseIntOrDefault(0, value);
+                  if (trimmed != null) {
+                    params.maxbw = CoroutinesUtils.parseIntOrDefault(0, trimmed);
                   }
                   continue;
                 case "passphrase":
@@ -536,8 +542,8 @@
                   }
                   continue;
                 case "pbkeylen":
-                  if (value != null) {
-                    params.pbkeylen = CoroutinesUtils.parseIntOrDefault(16, value);
+                  if (trimmed != null) {
+                    params.pbkeylen = CoroutinesUtils.parseIntOrDefault(16, trimmed);
                   }
                   continue;
                 default:
@@ -617,6 +623,32 @@
     }
   }
 
+  /**
+   * Normalises a playback URL query key for matching: surrounding whitespace is dropped and
+   * letters are lowered with the root locale, so "Latency" and " latency " both give "latency"
+   * whatever the default locale is.
+   */
+  private static String queryKey(String key) {
+    return key.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Maps an SRT mode query value to its code: listener gives 1, rendezvous 2 and anything else,
+   * a missing value included, 0. Letter case is ignored; the value is expected to be trimmed.
+   */
+  private static int srtMode(String value) {
+    if (value == null) {
+      return 0;
+    }
+
+    String mode = value.toLowerCase(Locale.ROOT);
+    if (Equality.same(mode, "listener")) {
+      return 1;
+    }
+
+    return Equality.same(mode, "rendezvous") ? 2 : 0;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
